When converting a balance into coins, the exchange sheet tells the user nothing while they type. The balance line stays fixed, and an amount that is zero or larger than the balance only comes to light after tapping confirm. The sheet should react as the amount changes, whether typed or filled in by exchange-all. It should show what would be left after the exchange, say clearly and mark the input row when the amount exceeds the balance, and make confirm look inactive until the amount can be submitted. Confirm must stay tappable, so its existing messages still appear.

The balance line is written exactly once, while the view is being built. It joins the prefix "余额：" with the formatted balance, colours everything after the prefix, and hands the result to balanceView. Nothing in that code runs again when the amount changes, so the line says the same thing whether the field is empty, holds a sensible number or holds ten times what the user owns.

The amount itself lives in exchangeNum, a public field that starts at zero. The text watcher assigns it, the exchange-all handler sets it to the full balance, and the confirm listener compares it with zero and then with balance before sending anything. All the facts needed for useful feedback are therefore already in the dialog while the user types. They are just never shown until confirm is tapped.

I want one method that looks at exchangeNum and balance and brings the sheet into line with them: the text of the balance line, an outline on the input row, and the opacity of the confirm button. I call it refreshAmountState. It is called once at the end of view setup and again each time the amount may have moved, so the opening look and the later look come from the same code and cannot drift apart.

The first design question is where the amount comes from. I could read the EditText and parse it again, but then two parsers would have an opinion about the same text, and they could disagree on a trailing dot or an empty field. Reading exchangeNum avoids that. It is the value confirmation checks and sends, so whatever the sheet says about it is a statement about what would really happen on a tap.

The second question is how to learn that exchangeNum has changed. Its assignments are direct field writes from other classes, so turning it private behind a setter would break them. Instead I register a second TextWatcher on the same field, right after AccountTextWatcher. TextView calls its watchers in the order they were registered, and mine acts only in afterTextChanged, so the amount should already be updated by then. That rests on AccountTextWatcher not removing and re-registering itself during a change, which still has to be checked.

Exchange-all needs separate care. It sets exchangeNum directly, and it probably writes the number into the field too, but I do not want the feedback to depend on whether it does so, or in which order. I wrap its listener so that the original action runs first with the same view and the refresh follows. If the text watcher has already refreshed the sheet, the second pass merely sets the same state again.

The comparisons must agree with the ones made on confirmation. An amount counts as entered when exchangeNum compares greater than zero, and as exceeding when balance compares less than exchangeNum. An amount equal to the balance is thus allowed, which is precisely what exchange-all produces. compareTo also ignores scale, so 100 and 100.00 are the same amount here, where equals would have told them apart.

Take a balance of 100 and assume the formatter prints it plainly. Under the present lines the text is "余额：100" with the span from index 3 to 6, and typing 40 changes nothing. Under the new lines the text becomes "余额：100，兑换后剩余：60". The first span still covers 3 to 6, the seven-character middle part keeps the normal colour, and a second span covers 13 to 15. Confirm goes to full opacity and the input row has no visible outline.

With the same balance and 150 typed, today's line again reads "余额：100" and gives no hint of trouble. The new line reads "余额：100，超出可兑换余额", coloured from index 3 to the end, the row gets an outline in the same colour, and confirm is drawn at half opacity. Deleting one digit to get 15 brings back the remaining form with 85, clears the outline and restores confirm. Since every refresh sets all three things, no state can linger from the previous amount.

I considered calling setEnabled(false) on the confirm button. That would swallow the tap, and with it the message a user gets today for confirming an invalid amount. Lowering the alpha gives the visual hint while leaving the click listener reachable, so the checks behind it remain the authority. The cost is that the button looks inactive as soon as the sheet opens, which is accurate, because exchangeNum starts at zero.

One edge case would turn this feature into a crash if ignored. The dialog can be re-created by the system without its balance, and such a copy may have the old text put back into its field before it goes away. That fires the watchers with a positive amount and a null balance. Testing balance for null first makes that case count as nothing entered, so neither the comparison nor the subtraction is reached. The formatter receives that null just as the present line would hand it over.

The method needs the balance text view, the confirm view and the drawable behind the input row, which are only locals at the moment. I keep them as private fields and drop them in onDestroyView, because a fragment can outlive its view. The drawable is the same GradientDrawable that already carries the fill colour and corner radius, so the outline follows the rounded shape with no second background. Its width is one dp in pixels but never less than one pixel, and otherwise it is zero and transparent.

Two things are worth looking at on a device. The balance line gets longer, so its view must have room or wrap acceptably beside its neighbours. And if formatBigAmount shortens large values, a small amount taken from a huge balance could print the same figure twice. I still use that formatter for the remainder, because two number styles in one line would be harder to read than a coarse one.

A test should pin down the boundaries with a balance of 100: zero leaves the plain line and a dimmed confirm, 100 shows a remainder of zero with confirm at full opacity, and 101 shows the notice, the outline and a dimmed confirm. It should also go from 101 back to 40 to prove the outline clears, use exchange-all on an empty field, and tap confirm while it is dimmed to prove the listener still runs. Restoring a copy that has text but no balance should pass without an exception.

@@ -4,7 +4,8 @@
  * The current amount lives in exchangeNum, which that listener checks against balance and sends,
  * with propType selecting the service. Views are found one by one and wrapped in an EditTextHolder
  * shared with the text watcher and the exchange-all handler. showDialog is the entry point that
- * avoids showing a second copy under the same tag.
+ * avoids showing a second copy under the same tag. Whenever the amount may have changed,
+ * refreshAmountState updates the balance line, the input row and the look of the confirm button.
  */
 package app.ui.dialogs;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +45,16 @@
 import java.math.BigDecimal;
 
 public final class ExchangeGoldCoinDialog extends DialogFragment {
+    private static final String BALANCE_PREFIX = "余额：";
+    private static final String REMAINING_PREFIX = "，兑换后剩余：";
+    private static final String EXCEEDED_NOTICE = "，超出可兑换余额";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2E68");
+    /**
+     * Opacity of the confirm button while the amount cannot be submitted. The button stays
+     * clickable, so a tap still ends in the listener's own message.
+     */
+    private static final float UNREADY_ALPHA = 0.5f;
+
     public final AppCompatActivity activity;
     /**
      * The upper limit for the amount, and also the value shown in the balance line. It is both
@@ -50,7 +63,9 @@
     public final BigDecimal balance;
     public final ExchangeCallback callback;
     /**
-     * Starts at zero, so confirming before it changes ends in the invalid-amount toast.
+     * Starts at zero, so confirming before it changes ends in the invalid-amount toast. The text
+     * watcher and the exchange-all handler assign it directly; refreshAmountState has to run
+     * after them for the sheet to follow.
      */
     public BigDecimal exchangeNum = new BigDecimal(0);
     /**
@@ -58,6 +73,10 @@
      * invite. Other values send nothing.
      */
     public final int propType;
+    // Views and drawable that refreshAmountState updates; held only while the view exists.
+    private TextView balanceView;
+    private TextView sureExchangeView;
+    private GradientDrawable inputBackground;
 
     public ExchangeGoldCoinDialog(AppCompatActivity appCompatActivity, int propType, BigDecimal balance, ExchangeCallback exchangeCallback) {
         this.activity = appCompatActivity;
@@ -124,30 +143,28 @@
                                         View viewLine = ViewBindings.findChildViewById(viewInflate, R.id.view_line);
                                         if (viewLine != null) {
                                             EditTextHolder editTextHolder = new EditTextHolder((ConstraintLayout) viewInflate, editText, closeIcon, editLayout, balanceView, exchangeAllView, sureExchangeView, viewLine);
-                                            String balanceText = "余额：" + NumberFormatUtils.formatBigAmount(this.balance);
-                                            // The highlight starts right after the three-character
-                                            // prefix, so for the prefix plus a five-character
-                                            // amount the span covers indices 3 to 8. Flag 33 is
-                                            // SPAN_EXCLUSIVE_EXCLUSIVE.
-                                            SpannableString spannableString = new SpannableString(balanceText);
-                                            // Highlight the amount part of the balance text
-                                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2E68")), "余额：".length(), spannableString.length(), 33);
-                                            balanceView.setText(spannableString);
+                                            this.balanceView = balanceView;
+                                            this.sureExchangeView = sureExchangeView;
                                             // The watcher gets this dialog and the shared holder
                                             // in mode 1. The exchange-all button below gets the
                                             // same pair through ClickActionListener mode 17.
                                             editText.addTextChangedListener(new AccountTextWatcher(this, editTextHolder, 1));
+                                            // Registered second, so it runs once exchangeNum is
+                                            // up to date.
+                                            editText.addTextChangedListener(new AmountFeedbackWatcher());
                                             GradientDrawable gradientDrawable = new GradientDrawable();
                                             gradientDrawable.setColor(Color.parseColor("#FAFAFA"));
                                             // Input row background: light grey with a 22 dp radius
                                             // converted to pixels.
                                             gradientDrawable.setCornerRadius(ImageUtils.dpToPx(22.0f));
                                             editLayout.setBackground(gradientDrawable);
-                                            exchangeAllView.setOnClickListener(new ClickActionListener(17, this, editTextHolder));
+                                            this.inputBackground = gradientDrawable;
+                                            exchangeAllView.setOnClickListener(refreshAfter(new ClickActionListener(17, this, editTextHolder)));
                                             // Close and confirm share ExchangeClickListener: mode
                                             // 0 dismisses, and mode 1 validates and submits.
                                             closeIcon.setOnClickListener(new ExchangeClickListener(this, 0));
                                             sureExchangeView.setOnClickListener(new ExchangeClickListener(this, 1));
+                                            refreshAmountState();
                                             return (ConstraintLayout) viewInflate;
                                         }
                                     }
@@ -160,6 +177,61 @@
         }
         // Reached only when a required view is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Brings the sheet in line with exchangeNum: the balance line, the outline of the input row and
+     * the opacity of the confirm button. The comparisons match those made on confirmation.
+     */
+    private void refreshAmountState() {
+        // A copy re-created by the system has no balance, yet its field may get its text back.
+        boolean entered = this.balance != null && this.exchangeNum.compareTo(BigDecimal.ZERO) > 0;
+        boolean exceeded = entered && this.balance.compareTo(this.exchangeNum) < 0;
+        this.balanceView.setText(buildBalanceText(entered, exceeded));
+        this.sureExchangeView.setAlpha(entered && !exceeded ? 1.0f : UNREADY_ALPHA);
+        if (exceeded) {
+            this.inputBackground.setStroke(Math.max(1, (int) ImageUtils.dpToPx(1.0f)), HIGHLIGHT_COLOR);
+        } else {
+            this.inputBackground.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Builds the balance line: the balance alone, or followed by what the exchange would leave, or
+     * by a notice that the amount is too large. Amounts and the notice are highlighted.
+     */
+    private SpannableString buildBalanceText(boolean entered, boolean exceeded) {
+        String balanceText = BALANCE_PREFIX + NumberFormatUtils.formatBigAmount(this.balance);
+        int balanceEnd = balanceText.length();
+        if (exceeded) {
+            balanceText += EXCEEDED_NOTICE;
+        } else if (entered) {
+            balanceText += REMAINING_PREFIX + NumberFormatUtils.formatBigAmount(this.balance.subtract(this.exchangeNum));
+        }
+        SpannableString spannableString = new SpannableString(balanceText);
+        highlight(spannableString, BALANCE_PREFIX.length(), balanceEnd);
+        if (exceeded) {
+            highlight(spannableString, balanceEnd, spannableString.length());
+        } else if (entered) {
+            highlight(spannableString, balanceEnd + REMAINING_PREFIX.length(), spannableString.length());
+        }
+        return spannableString;
+    }
+
+    private static void highlight(SpannableString text, int start, int end) {
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 33);
+    }
+
+    // Runs the given click action first, then updates the sheet from the amount it left behind.
+    private View.OnClickListener refreshAfter(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                refreshAmountState();
+            }
+        };
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -183,4 +255,28 @@
             }
         }
     }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.balanceView = null;
+        this.sureExchangeView = null;
+        this.inputBackground = null;
+    }
+
+    // Only reports that the text changed; the amount itself is read from exchangeNum.
+    private final class AmountFeedbackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshAmountState();
+        }
+    }
 }
